preloadFeed and preloadBanner wrap their whole setup in a catch-all that returns quietly. If reading the display metrics, building the config or creating the loader throws, the PreloadCallback never hears anything, so a caller waiting on it waits forever. Setup failures should reach the listener as an error, like the "not a registry" case. A failure that happens after the loader has taken over must not produce a second, duplicate callback.

Both preloadFeed and preloadBanner read the screen width and density from the activity's resources, build an AdConfig2 and ask AdFactory for a loader, all inside a try whose catch (Throwable th) only does return this. Every other way out of these methods tells the listener something. It either hears through the AdBindListener once the loader is a NativeAdRegistry, or gets onError(500, ...) when it is not. A throw during setup is the one path where the PreloadCallback is dropped. The caller gets the adapter back and keeps waiting for onSuccess or onError, and neither ever comes.

I can't just call listener.onError in the catch, because the try also holds the part where the listener is already in play. The else branch calls listener.onError itself, and setNativeAdCallback may well call the anonymous AdBindListener right away, which forwards to the listener. If either throws, a plain report from the catch would send a second, contradictory callback. Moving only the setup into the try would be cleaner in shape. But it means re-indenting both large anonymous listener classes for no change in behaviour. So I keep the layout and add a local boolean, loaderCreated. It is false before the try and set to true right after AdFactory returns the loader. The catch reports only while it is still false. The flag is never touched inside the anonymous classes, so reassigning it is fine.

The report uses code 500, the same as the existing failure branches. For the message I use th.toString() rather than th.getMessage(), because the message can be null and toString always names the exception class. I don't reuse the decoded string from the other branches, because that text describes a different situation. After the report the method still returns this, as it does now, so the return value doesn't change for any caller. When a throw happens after the loader exists, the catch behaves exactly as before: it swallows the throw and returns this. The listener is not called again.

Take a call to preloadFeed("slot", cb) where AdFactory.createDrawAd throws new IllegalStateException("no sdk"). Today the catch returns this and cb never hears back. With the flag, loaderCreated is still false in the catch, so cb.onError(500, "java.lang.IllegalStateException: no sdk") fires once and then this is returned. If the factory instead returns a loader that is not a NativeAdRegistry, loaderCreated is already true. The else branch calls cb.onError(500, ...) exactly as now. If that call itself throws, the catch stays silent and there is no second onError. preloadBanner behaves the same way around AdFactory.createFeedAd.

A test should use a stub activity whose getResources throws, and check that the callback gets exactly one onError with code 500. A second case should use a listener whose onError throws in the non-registry branch, and check that onError is called only once. A null listener must still be fine, since the new report checks listener != null just like the existing branches.

@@ -343,6 +343,7 @@
 
     @Override
     public BaseAdAdapter preloadFeed(String slotName, final PreloadCallback listener) {
+        boolean loaderCreated = false;
         try {
             int expressWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             recordDelay(0.4400239593150641, 1786370507, -2106438917);
@@ -352,6 +353,7 @@
             AdConfig2 adConfig = new AdConfig2.Builder().adCode(slotName).adViewAcceptedSize(width, 0).build();
             recordDelay(0.26659829213175046, 245437027, 946452316);
             NativeInteractionAdLoader interactionAdLoader = AdFactory.createDrawAd(adConfig, this.activity);
+            loaderCreated = true;
             if (interactionAdLoader instanceof NativeAdRegistry) {
                 recordDelay(0.4376240582511326, -1281819760, -726028441);
                 ((NativeAdRegistry) interactionAdLoader).setNativeAdCallback(new AdBindListener() {
@@ -394,6 +396,10 @@
                 }
             }
         } catch (Throwable th) {
+            // setup failed before the loader took over the callback; report it so the caller does not wait forever
+            if (!loaderCreated && listener != null) {
+                listener.onError(500, th.toString());
+            }
             return this;
         }
         recordDelay(0.48282934488223317, 1461466408, -614964538);
@@ -407,6 +413,7 @@
 
     @Override
     public BaseAdAdapter preloadBanner(String slotName, final PreloadCallback listener) {
+        boolean loaderCreated = false;
         try {
             int expressWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             recordDelay(0.25558972865566154, -1289464662, -1761414367);
@@ -416,6 +423,7 @@
             AdConfig2 adConfig = new AdConfig2.Builder().adCode(slotName).adViewAcceptedSize(width, 0).build();
             recordDelay(0.7839900219806776, -502194002, 673998322);
             NativeAdLoader feedAdLoader = AdFactory.createFeedAd(adConfig, this.activity);
+            loaderCreated = true;
             if (feedAdLoader instanceof NativeAdRegistry) {
                 recordDelay(0.7208007916248633, 1605329640, -220015474);
                 ((NativeAdRegistry) feedAdLoader).setNativeAdCallback(new AdBindListener() {
@@ -454,6 +462,10 @@
                 }
             }
         } catch (Throwable th) {
+            // setup failed before the loader took over the callback; report it so the caller does not wait forever
+            if (!loaderCreated && listener != null) {
+                listener.onError(500, th.toString());
+            }
             return this;
         }
         recordDelay(0.5032969643809845, -1128000400, 1259421631);
